Someone tuning the stone servant foci in the config file gets little help. The guard, cavalry and golem sections all open with the same English sentence, and their cast, cooldown and summon-down settings carry no description, although the soaring focus settings are explained in Chinese. Please make each summon section say in Chinese which servant it belongs to and describe each of its settings. Every duration setting, including the soaring focus ones, should also state its default in both ticks and seconds. Keys, defaults, allowed ranges and section order must stay as they are.

The three summon groups are the least explained part of this config. StatueSummon opens its section with "Stone servant summoning; 20 ticks = 1 second." whatever name it receives, then calls builder.defineInRange directly for castDurationTicks, cooldownTicks and summonDownTicks. None of those calls is preceded by a comment of its own, so the only text a reader gets from this code is one sentence that is identical for guard, cavalry and golem. SoaringFocus does better: both of its durations go through builder.comment with a Chinese explanation first.

The other gap is the unit. Values are in ticks, and the reader has to divide by 20 to know what a number means in play. For the guard, the cooldown default is 200 and the summon-down default is 300, which are 10 and 15 seconds. Cavalry and golem use 400 and 600, which are 20 and 30. The file should say so next to the setting, and the soaring durations deserve the same treatment, since their comments do not state a default length either.

The simplest way would be to type a sentence with the seconds into each comment by hand. That fails in StatueSummon, because cooldown and summonDown arrive as constructor arguments and differ between groups, so one literal text cannot be right for all three. Even for the soaring focus, a typed length could go stale as soon as someone changes the default beside it. I therefore want one small helper, defineTicks, that receives the default once and uses it both for the comment and for defineInRange.

The helper takes the builder, key, description, default and bounds, and returns the ForgeConfigSpec.IntValue that the fields already hold. It relies only on builder.comment and defineInRange, which are both called here in the same way, and comment already accepts more than one string where the focus section is opened. The description becomes the first line and the default length the second. Being a private static method of FocusConfig, it is reachable from both nested classes without widening anything public.

For the golem cooldown, the present lines call defineInRange("cooldownTicks", 400, 0, Integer.MAX_VALUE) with no comment from us. With the helper, the same key, default and bounds are defined, and the comment reads 基础冷却。 followed by 默认 400 tick（20 秒）。 The soaring focus keeps its 基础准备时间；0 为瞬发。 sentence and gains 默认 0 tick（0 秒）。 beneath it. The cast time of every statue shows 180 ticks as 9 seconds.

Converting to seconds needs a little care. All present defaults are multiples of 20, so whole numbers are enough today, but plain integer division would silently turn a later default of 30 into 1. I print a whole number when the remainder is zero and otherwise divide by 20.0, which gives 1.5 for 30. Double.toString always uses a point as the decimal separator, so the text does not depend on the machine's locale.

Each group also needs a readable name, so the private StatueSummon constructor gets a label parameter next to the section name. The labels 石像守卫, 石像骑兵 and 石像傀儡 are my rendering of the section names and should be checked against the item names players see. I leave summon down untranslated in its description for the same reason: I would rather use the term from the key than guess at an effect's name. The cast description also notes that the minimum is 1, because these spells cannot be made instant here, unlike the soaring focus.

Compatibility looks safe. FocusBalanceConfig builds its own timings with new FocusConfig(spell), and that one-argument constructor is untouched, so its sections gain the same comments. The statue spells return a FocusConfig.StatueSummon from timing(), and the type and its three handles keep their names. Saved values should carry over since no key, default or bound moves; Forge probably refreshes the comments in an existing file on load, which is worth confirming once. The inline remark that the groups differ only in section name and defaults would become false, so it has to mention the label too.

A test should build a spec from a fresh builder and check that each key under focus still has its old default and range, for example 180 with bounds 1 and 72,000 for a statue cast time. It should then read the comments and expect 10 and 15 seconds for the guard, and 20 and 30 for cavalry and golem. It should also confirm that each summon section carries its own label, since a swapped label would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * stone-servant summon groups that write into the caller's builder in turn. Construction order
  * sets the layout: soaring_focus comes first, then statue_guard, statue_cavalry and statue_golem,
  * each pushed and popped inside focus. The public fields expose each group so its value handles
- * can be reached, for example statueGolem.cooldownTicks.
+ * can be reached, for example statueGolem.cooldownTicks. Every tick setting is defined through
+ * defineTicks, which puts its default in ticks and in seconds into the file comment.
  */
 package com.renvivel.goeticlegacy.config;
 
@@ -25,13 +26,30 @@
                 .push("focus");
 
         soaringFocus = new SoaringFocus(builder);
-        // The three summon groups share the same keys and differ only in section name and in the
-        // cooldown and summon-down defaults: guard 200 and 300, cavalry and golem 400 and 600.
-        statueGuard = new StatueSummon(builder, "statue_guard", 200, 300);
-        statueCavalry = new StatueSummon(builder, "statue_cavalry", 400, 600);
-        statueGolem = new StatueSummon(builder, "statue_golem", 400, 600);
+        // The three summon groups share the same keys and differ only in section name, in the label
+        // shown in the section comment, and in the cooldown and summon-down defaults: guard 200 and
+        // 300, cavalry and golem 400 and 600.
+        statueGuard = new StatueSummon(builder, "statue_guard", "石像守卫", 200, 300);
+        statueCavalry = new StatueSummon(builder, "statue_cavalry", "石像骑兵", 400, 600);
+        statueGolem = new StatueSummon(builder, "statue_golem", "石像傀儡", 400, 600);
 
         builder.pop();
+    }
+
+    /**
+     * Defines one tick setting. The comment and the setting take the default from the same
+     * argument, so the length shown in the file cannot drift from the value in use.
+     */
+    private static ForgeConfigSpec.IntValue defineTicks(ForgeConfigSpec.Builder builder, String key,
+            String description, int defaultTicks, int min, int max) {
+        return builder.comment(description,
+                "默认 " + defaultTicks + " tick（" + toSeconds(defaultTicks) + " 秒）。")
+                .defineInRange(key, defaultTicks, min, max);
+    }
+
+    /** 20 ticks = 1 second; whole seconds are printed without a fraction. */
+    private static String toSeconds(int ticks) {
+        return ticks % 20 == 0 ? Integer.toString(ticks / 20) : Double.toString(ticks / 20.0);
     }
 
     public static class SoaringFocus {
@@ -45,10 +63,10 @@
 
             soulCost = builder.comment("基础灵魂消耗。")
                     .defineInRange("soulCost", 4, 0, Integer.MAX_VALUE);
-            castDurationTicks = builder.comment("基础准备时间；0 为瞬发。")
-                    .defineInRange("castDurationTicks", 0, 0, Integer.MAX_VALUE);
-            cooldownTicks = builder.comment("基础冷却；仍受冷却属性及超出三级的强效缩减影响。")
-                    .defineInRange("cooldownTicks", 20, 0, Integer.MAX_VALUE);
+            castDurationTicks = defineTicks(builder, "castDurationTicks",
+                    "基础准备时间；0 为瞬发。", 0, 0, Integer.MAX_VALUE);
+            cooldownTicks = defineTicks(builder, "cooldownTicks",
+                    "基础冷却；仍受冷却属性及超出三级的强效缩减影响。", 20, 0, Integer.MAX_VALUE);
 
             builder.pop();
         }
@@ -61,13 +79,19 @@
 
         /**
          * Private, so only FocusConfig creates these groups. castDurationTicks is not a parameter,
-         * so all three default to 180 ticks (9 seconds) with a floor of 1.
+         * so all three default to 180 ticks (9 seconds) with a floor of 1. The label names the
+         * servant in the section comment; it is not part of any key.
          */
-        private StatueSummon(ForgeConfigSpec.Builder builder, String name, int cooldown, int summonDown) {
-            builder.comment("Stone servant summoning; 20 ticks = 1 second.").push(name);
-            castDurationTicks = builder.defineInRange("castDurationTicks", 180, 1, 72_000);
-            cooldownTicks = builder.defineInRange("cooldownTicks", cooldown, 0, Integer.MAX_VALUE);
-            summonDownTicks = builder.defineInRange("summonDownTicks", summonDown, 0, 72_000);
+        private StatueSummon(ForgeConfigSpec.Builder builder, String name, String label,
+                int cooldown, int summonDown) {
+            builder.comment(label + "召唤聚晶；时间单位为 tick（20 tick = 1 秒）。")
+                    .push(name);
+            castDurationTicks = defineTicks(builder, "castDurationTicks",
+                    "基础准备时间；最小为 1，不能设为瞬发。", 180, 1, 72_000);
+            cooldownTicks = defineTicks(builder, "cooldownTicks",
+                    "基础冷却。", cooldown, 0, Integer.MAX_VALUE);
+            summonDownTicks = defineTicks(builder, "summonDownTicks",
+                    "召唤后 summon down 的持续时间。", summonDown, 0, 72_000);
             builder.pop();
         }
     }
